When several plot components are taken together, a component is dropped from the list as a duplicate if its legend merely contains the same characters as an earlier one. Legends that look different can share those characters: a fraction 1 over 23 and a fraction 12 over 3 both read "123", and x squared reads like x with index 2. The later component then silently disappears from the list. Only legends with the same text in the same arrangement should count as duplicates. Components without a legend should still count as alike, and the legend text that callers obtain must not change.

The weak point is the comparison in removeDuplicateLegends. For each component in the list it takes a string from getStringFromLegend, takes the same kind of string for every later component, and puts null in the later slot when the two strings are equal. The string is the only evidence it uses, so the result is only as good as what the string preserves.

What it preserves is limited. getStringFromLegend returns getText of the component's legend, and getText is documented as the text of all text models in document order. Nothing in that result says which model a piece of text came from, where one piece ends and the next begins, or what kind of model surrounds it. That is fine for filling a text field, but it is a poor test of whether two legends are the same.

Take a list of two components. The first legend is a fraction whose parts hold "1" and "23", the second a fraction whose parts hold "12" and "3". Today legend is "123" and other is "123", equals says true, and models.set(1, null) removes the second component. A comparison that goes part by part finds the same tag on both fractions and then meets "1" against "12". Those differ, so the second component stays in the list.

The second example has equal pieces and a different surrounding model. One legend raises "2" over "x", the other lowers it, and each consists of the same two text models. The strings are both "x2", so the later component is dropped today. Here only the kind of the enclosing model tells them apart, which is why I compare tags as well as text. For a legend that is simply "sin" in both components, with the same models around it, tags and text agree all the way down and the later component is still replaced by null.

I do not want to solve this by making getText richer, for instance by writing separators or brackets between parts. That string is what the dialog for editing all legends puts into its text fields and compares against what the user typed, and the drawing view reads it too. Any marker would turn up in front of the user. A marker could also occur in a legend as ordinary text, which would bring the ambiguity back in another form. So the string stays as it is, and the duplicate check stops relying on it for the whole legend.

Instead removeDuplicateLegends fetches the two legend models through getLegend and hands them to a private recursive comparison. Two models are alike when their tags are the same and their contents are: text models by their text, composites by the number of children and then each pair of children in order. Using the tag rather than the Java class matters because one general composite class can stand for different tags, so the class alone would miss some differences. The tags are probably shared constants, in which case comparing them by identity is right.

The null case deserves care, because the present condition treats two missing legends as equal and a missing one as different from any existing one. I keep exactly that: if either model is null, the answer is whether both are. A list with two components that have no legend therefore still ends with only the first, and a component with an empty legend is still not confused with one that has none. Putting this test inside the recursive method also covers a null child, should a composite ever return one.

A model that is neither text nor composite adds nothing to the text that is compared today. Under the new comparison its tag and its position still count, so a legend with such a model differs from one without it, while two of the same tag in the same place are taken as alike. I go no deeper than that, since there is nothing general to ask such a model for. Attributes are left out as well: two legends that differ only in something like colour are duplicates today and remain so.

There is one consequence I accept knowingly. A legend whose text is split over two text models, "si" and "n", no longer matches one that holds "sin" in a single model, although the two strings are equal now. Joining neighbouring text before comparing would repair that, but it would also join the parts of a fraction whose numerator and denominator are themselves text models, and that is the very mistake I am removing. Keeping one component too many is the milder error compared with losing one whose legend is really different.

The caller side needs little. The command that edits a plot's legends calls removeDifferentLegends, then removeDuplicateLegends, and reads the text of components through getStringFromLegend. After the change it can encounter two remaining components whose text is the same string. It should probably treat them as it treats any two survivors, but it is worth checking that it does not assume the remaining strings are distinct.

The comments have to follow. The description of removeDuplicateLegends speaks of legend text, which would no longer be the criterion, so it should speak of the same text in the same arrangement and say what happens to components without a legend. The comments on getText and getStringFromLegend should warn that equal strings do not prove equal legends, so that nobody repeats this comparison elsewhere. The class comment is the natural home for the rule itself.

Tests should pin down the two fraction legends that both read "123" and the raised and lowered "x2", with both components kept in each list. Beside them belong the cases that must hold as before: two identically built "sin" legends leave only the first, two components without a legend leave only the first, and one with an empty legend next to one without any leaves both. An assertion that getStringFromLegend still returns "123" for both fractions would guard the text that callers see.

@@ -16,6 +16,9 @@
  * The legend of a 2-D plot (tag PLOT_LEGEND). Each child is a legend entry (PLOT_LEGEND_ENTRY)
  * whose text models hold its label; the entry of a plot component names the component in its
  * attribute COMPONENT.
+ * <p>
+ * A plot component also has a legend of its own. Two such legends are the same if they hold the
+ * same text in the same arrangement of models; their text alone does not tell them apart.
  */
 public class Plot2DLegendModel extends WmiAbstractArrayCompositeModel {
 
@@ -74,6 +77,8 @@
     }
 
     /**
+     * Collects the text of a model. The arrangement of the text is lost: the fractions 1/23 and
+     * 12/3 both give "123", so equal texts do not mean equal models.
      * @param model a model
      * @return the text of all text models in the model, in document order
      * @throws WmiNoReadAccessException if the caller holds no read lock
@@ -97,12 +102,51 @@
 
     /**
      * @param component a plot component
-     * @return the text of the component's own legend, or null if it has none
+     * @return the text of the component's own legend, or null if it has none; legends that
+     *         arrange the same text differently give the same result
      * @throws WmiNoReadAccessException if the caller holds no read lock
      */
     public static String getStringFromLegend(AbstractPlot2DComponentModel component) throws WmiNoReadAccessException {
         WmiModel legend = component.getLegend();
         return (legend != null) ? getText(legend) : null;
+    }
+
+    /**
+     * Compares two legends, or two parts of legends, by tag, text and arrangement. Attributes
+     * are not compared.
+     * @param model a model, or null
+     * @param other the model to compare it with, or null
+     * @return true if both hold the same text in the same arrangement, or if both are null
+     * @throws WmiNoReadAccessException if the caller holds no read lock
+     */
+    private static boolean hasSameContent(WmiModel model, WmiModel other) throws WmiNoReadAccessException {
+        if (model == null || other == null) {
+            return model == other;
+        }
+        if (model.getTag() != other.getTag()) {
+            return false;
+        }
+        if (model instanceof WmiTextModel) {
+            return other instanceof WmiTextModel && getText(model).equals(getText(other));
+        }
+        if (model instanceof WmiCompositeModel) {
+            return other instanceof WmiCompositeModel
+                    && hasSameChildren((WmiCompositeModel) model, (WmiCompositeModel) other);
+        }
+        // any other model holds no text, so its tag is all there is to compare
+        return true;
+    }
+
+    private static boolean hasSameChildren(WmiCompositeModel model, WmiCompositeModel other) throws WmiNoReadAccessException {
+        if (model.getChildCount() != other.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < model.getChildCount(); i++) {
+            if (!hasSameContent(model.getChild(i), other.getChild(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,19 +170,20 @@
     }
 
     /**
-     * Replaces by null each component of a list whose legend text an earlier component of the
-     * list already shows, so that each legend stands once.
+     * Replaces by null each component of a list whose legend an earlier component of the list
+     * already shows, with the same text in the same arrangement, so that each legend stands
+     * once. Components without a legend count as having the same one.
      * @param models plot components, some of which may be null
      * @throws WmiNoReadAccessException if the caller holds no read lock
      */
     public static void removeDuplicateLegends(List models) throws WmiNoReadAccessException {
         for (int i = 0; i < models.size(); i++) {
             if (models.get(i) instanceof AbstractPlot2DComponentModel) {
-                String legend = getStringFromLegend((AbstractPlot2DComponentModel) models.get(i));
+                WmiModel legend = ((AbstractPlot2DComponentModel) models.get(i)).getLegend();
                 for (int j = i + 1; j < models.size(); j++) {
                     if (models.get(j) instanceof AbstractPlot2DComponentModel) {
-                        String other = getStringFromLegend((AbstractPlot2DComponentModel) models.get(j));
-                        if (legend == null ? other == null : legend.equals(other)) {
+                        WmiModel other = ((AbstractPlot2DComponentModel) models.get(j)).getLegend();
+                        if (hasSameContent(legend, other)) {
                             models.set(j, null);
                         }
                     }
